Every injected dependency is declared in one flat list ordered by technical kind: all use cases first, then the card managers, then all view models. The definitions behind a single feature are therefore scattered. Working on card registration or on points means jumping between distant places, and it is easy to miss a definition that belongs to the feature. Reorganise the list so that everything for one feature area sits together under a clear heading. App startup must keep loading the same single `appModule`, and every type must resolve exactly as it does today, with the same lifetime.

The definitions sit directly inside the one `module` block that initialises `appModule`. After the two singles for preferences and the API client come twenty-six use case factories in alphabetical order, then the card managers, then more than twenty view models, also alphabetical. The only structure is the technical kind of each object. Nothing in the list says which use cases belong with which screens.

That order answers a question nobody asks often. The usual one is what a feature consists of. For password recovery, `RecoveryPasswordUseCase` is far down the factory list, while `RecoveryPasswordViewModel` sits among the view models between a points screen and card registration. For points, the two points factories are in the middle of the use cases and their view models are a long way below. Alphabetical order also breaks the groups up: `DeletePaymentMethodUseCase` stands between changing a password and deleting a user.

The cost is more than scrolling. Resolution is lazy, as the comment beside the last view model says, so a dependency without a definition fails only when the screen is first requested. When a feature's definitions are spread over the whole block, a reviewer has little chance of noticing a missing one. With the use cases directly above the view models of the same area, the comparison is short.

I want groups by area: shared data objects, account, card registration, payments, points and history, and a last group for the screens that belong to no single feature. Each becomes a private extension function on Koin's `Module`, and `appModule` calls the six of them in turn. `single` and `factory` are available on a `Module` receiver, and `viewModel` is an extension on it, so the definitions read exactly as they do inside the block now.

The obvious alternative is a separate Koin module per area. That gives the same reading order, but whoever starts Koin would then have to load all of them. Startup code probably passes `appModule` on its own, and turning it into a list, or adding more values beside it, would change what that code has to do. Nesting modules inside one another is another route, but it depends on the Koin release in use, which I would have to check first. Plain functions need neither.

A smaller option is to leave the order alone and put section comments between the kinds. That labels the present layout without curing it, because the use cases of one feature would still be far from its view models. Shortening the rows of `get()` calls is a different concern with risks of its own, so every constructor call keeps the arguments it has.

Registration order is the first thing to check, because most of the list moves. Each type here is defined once and without a qualifier, so no definition overrides another and the position in the block cannot decide which one wins. None of them asks to be created at startup either. A definition only describes how to build something, so it does not matter that a use case is now registered after a view model that might take it.

Dependencies across groups are the second. The account view models may well use the shared preferences, and `HomeViewModel`, with five dependencies, probably draws on more than one area. Since all the functions register into the same `Module`, a `get()` in one group still finds a type declared in another. The groups organise the source only and create no scope or boundary at run time. I say so in the documentation of `appModule`, so nobody reads them as isolated modules.

Take a request for `LoginUseCase` as an example. Today Koin finds the factory inside the `module` block and returns a new `LoginUseCaseImpl` built with one resolved argument; a second request returns a second object. Afterwards the same line sits in `accountDefinitions`, which runs while `appModule` is being built, so both requests give the same result as before, again two separate objects.

`PaymentResumeViewModel` shows the other lifetime. It is built now with eight `get()` calls and stored by the Android `ViewModelProvider` for its owner, so a fragment that asks again after a rotation receives the stored instance. That definition stays as it is and simply ends up inside `paymentDefinitions`. Its eight arguments still resolve by type against the same module, and the stored instance is still returned on the second request.

A few placements are judgement calls. `GetAvailableVouchersUseCase` goes with points and history, because vouchers read closest to the points balance. `GetCouponsUseCase` goes with payments, next to `PayWithCouponUseCase`. The self-service pump and its payment screens also belong to payments. `UserExperienceUseCase` has no obvious home from its name, so it joins the general group with banners and service stations. A wrong guess here costs only readability, and moving one line later is safe.

Two comments need care. The explanation of how use case factories behave and the one about the `ViewModelProvider` each stand above a whole section that no longer exists, as does the remark on lazy resolution in spirit. All three describe the entire module, so their content belongs in the documentation of `appModule`. Comments about a single definition, such as the one on the view model without injected arguments, travel with that definition. The remark about two dependencies matched by type now also covers `RequestServiceTokenUseCase`, which takes two as well.

The new functions stay private, since they are only a way to lay out this module and offer nothing to other code. `appModule` keeps its name, and its type is still the one `module` returns. The only new import is `Module` from Koin's core package, needed to name the receiver. Future definitions go into the group of their feature, and a new area is one more function with one more call in `appModule`.

The mistake to guard against is a definition lost while moving. The compiler does not catch it, because an absent definition leaves valid code behind. A test should start Koin with `appModule` alone plus an Android context and resolve every use case interface, both managers and every view model, which covers each group. It should also pin the lifetimes: two requests for `LoginUseCase` give different objects, while two requests for `SettingsSharedPreferences` give the same one.

@@ -95,13 +95,30 @@
 import com.sylatix.pumapris.views.viewModels.ValidationViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The app's one Koin module: preferences, the network layer, the use cases, the card managers
- * and the view models.
+ * The app's one Koin module, put together from one group of definitions per feature area. The
+ * groups all register into this same module, so a get() in one finds types declared in another.
+ *
+ * factory builds a new use case each time one is injected, so two view models never share a use
+ * case instance. viewModel definitions are created through the Android ViewModelProvider: an
+ * activity or fragment that asks again, including after a configuration change, gets the instance
+ * already stored for it. Resolution is lazy, so a view model whose dependency has no definition
+ * fails only when it is first requested, not at startup.
  */
 val appModule = module {
+    dataDefinitions()
+    accountDefinitions()
+    cardRegistrationDefinitions()
+    paymentDefinitions()
+    pointsAndHistoryDefinitions()
+    generalDefinitions()
+}
+
+/** Preferences and the API client, each shared by the whole app. */
+private fun Module.dataDefinitions() {
     // This is one instance for the whole Koin container. androidContext() resolves only if the
     // Android context was registered when Koin was started, and fails otherwise.
     single { SettingsSharedPreferences(androidContext()) }
@@ -109,38 +126,30 @@
     // reuses this client. The second argument is resolved by whatever type ApiClient.create
     // declares for it.
     single { ApiClient.create(ApiClient.baseUrl(androidContext()), get()) }
-
-    // factory builds a new use case each time one is injected, so two view models never share a
-    // use case instance. Each implementation's get() is resolved by its constructor's parameter
-    // type.
-    factory<AddCybersourceCardUseCase> { AddCybersourceCardUseCaseImpl(get()) }
+}
+
+/** Login, registration, validation, passwords and the user's own data. */
+private fun Module.accountDefinitions() {
     factory<ChangePasswordUseCase> { ChangePasswordUseCaseImpl(get()) }
-    factory<DeletePaymentMethodUseCase> { DeletePaymentMethodUseCaseImpl(get()) }
     factory<DeleteUserUseCase> { DeleteUserUseCaseImpl(get()) }
     factory<EditUserUseCase> { EditUserUseCaseImpl(get()) }
-    factory<GetAvailableVouchersUseCase> { GetAvailableVouchersUseCaseImpl(get()) }
-    factory<GetBannersUseCase> { GetBannersUseCaseImpl(get()) }
-    factory<GetCouponsUseCase> { GetCouponsUseCaseImpl(get()) }
-    factory<GetHistoryTransactionHistoryDetailUseCase> { GetHistoryTransactionHistoryDetailUseCaseImpl(get()) }
-    factory<GetPaymentMethodsUseCase> { GetPaymentMethodsUseCaseImpl(get()) }
-    factory<GetPaymentPreferenceUseCase> { GetPaymentPreferenceUseCaseImpl(get()) }
-    factory<GetPointTransactionsUseCase> { GetPointTransactionsUseCaseImpl(get()) }
-    factory<GetPointsBalanceUseCase> { GetPointsBalanceUseCaseImpl(get()) }
-    factory<GetResetPumpUseCase> { GetResetPumpUseCaseImpl(get()) }
-    factory<GetServiceStationsUseCase> { GetServiceStationsUseCaseImpl(get()) }
-    factory<GetTransactionDiscountUseCase> { GetTransactionDiscountUseCaseImpl(get()) }
-    factory<GetTransactionHistoryUseCase> { GetTransactionHistoryUseCaseImpl(get()) }
     factory<LoginUseCase> { LoginUseCaseImpl(get()) }
-    // These take two injected dependencies each. Koin matches them by type, not by position, so
-    // two parameters of the same type would both receive the same definition.
-    factory<PayWithCashUseCase> { PayWithCashUseCaseImpl(get(), get()) }
-    factory<PayWithCouponUseCase> { PayWithCouponUseCaseImpl(get(), get()) }
-    factory<PaymentSelfServiceUseCase> { PaymentSelfServiceUseCaseImpl(get()) }
     factory<RecoveryPasswordUseCase> { RecoveryPasswordUseCaseImpl(get()) }
     factory<RegisterUserUseCase> { RegisterUserUseCaseImpl(get()) }
-    factory<RequestServiceTokenUseCase> { RequestServiceTokenUseCaseImpl(get(), get()) }
-    factory<UserExperienceUseCase> { UserExperienceUseCaseImpl(get()) }
     factory<ValidationUseCase> { ValidationUseCaseImpl(get()) }
+
+    viewModel { ChangePasswordViewModel(get(), get()) }
+    viewModel { DeleteAccountViewModel(get(), get()) }
+    viewModel { LoginViewModel(get(), get()) }
+    viewModel { RecoveryPasswordViewModel(get()) }
+    viewModel { UserAccountViewModel(get(), get()) }
+    viewModel { UserRegisterViewModel(get()) }
+    viewModel { ValidationViewModel(get(), get()) }
+}
+
+/** Adding a new card: the use case, the card managers and the registration screens. */
+private fun Module.cardRegistrationDefinitions() {
+    factory<AddCybersourceCardUseCase> { AddCybersourceCardUseCaseImpl(get()) }
 
     // factory gives each view model that asks its own manager, with its own LiveData. A token,
     // error or card posted to one manager is never seen by observers of another.
@@ -149,18 +158,26 @@
     // currentCard LiveData belongs to each instance.
     factory<IMercadoPagoManager> { MercadoPagoManager() }
 
-    // viewModel definitions are created through the Android ViewModelProvider. An activity or
-    // fragment that asks again, including after a configuration change, gets the instance already
-    // stored for it rather than a new one.
-    viewModel { ChangePasswordViewModel(get(), get()) }
-    viewModel { DeleteAccountViewModel(get(), get()) }
-    viewModel { HistoryTransactionsViewModel(get(), get()) }
-    // Five constructor dependencies, each resolved by type when the view model is first created
-    // for its owner.
-    viewModel { HomeViewModel(get(), get(), get(), get(), get()) }
-    viewModel { LoginViewModel(get(), get()) }
-    viewModel { MainActivityViewModel(get(), get()) }
-    viewModel { MenuViewModel(get()) }
+    // The only view model in this module built with no injected arguments.
+    viewModel { RegisterCardFlowViewModel() }
+    viewModel { RegisterCardViewModel(get(), get(), get(), get()) }
+}
+
+/** Stored payment methods, paying at the station and the self-service pump. */
+private fun Module.paymentDefinitions() {
+    factory<DeletePaymentMethodUseCase> { DeletePaymentMethodUseCaseImpl(get()) }
+    factory<GetCouponsUseCase> { GetCouponsUseCaseImpl(get()) }
+    factory<GetPaymentMethodsUseCase> { GetPaymentMethodsUseCaseImpl(get()) }
+    factory<GetPaymentPreferenceUseCase> { GetPaymentPreferenceUseCaseImpl(get()) }
+    factory<GetResetPumpUseCase> { GetResetPumpUseCaseImpl(get()) }
+    factory<GetTransactionDiscountUseCase> { GetTransactionDiscountUseCaseImpl(get()) }
+    factory<PaymentSelfServiceUseCase> { PaymentSelfServiceUseCaseImpl(get()) }
+    // These take two injected dependencies each. Koin matches them by type, not by position, so
+    // two parameters of the same type would both receive the same definition.
+    factory<PayWithCashUseCase> { PayWithCashUseCaseImpl(get(), get()) }
+    factory<PayWithCouponUseCase> { PayWithCouponUseCaseImpl(get(), get()) }
+    factory<RequestServiceTokenUseCase> { RequestServiceTokenUseCaseImpl(get(), get()) }
+
     viewModel { PaymentErrorViewModel(get(), get()) }
     viewModel { PaymentMethodSelectionViewModel(get(), get(), get(), get(), get()) }
     viewModel { PaymentMethodsViewModel(get(), get(), get()) }
@@ -169,21 +186,36 @@
     // here, or the call no longer compiles.
     viewModel { PaymentResumeViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PaymentWithCashDetailViewModel(get(), get()) }
-    viewModel { PointPrisHistoryViewModel(get(), get()) }
-    viewModel { PointPrisViewModel(get(), get(), get(), get()) }
-    viewModel { RecoveryPasswordViewModel(get()) }
-    // The only view model in this module built with no injected arguments.
-    viewModel { RegisterCardFlowViewModel() }
-    viewModel { RegisterCardViewModel(get(), get(), get(), get()) }
     viewModel { SelfserviceFuelManagerViewModel(get()) }
     viewModel { SelfservicePaymentConfirmationViewModel(get(), get()) }
     viewModel { SelfservicePaymentlManagerViewModel(get()) }
+}
+
+/** Points, vouchers and past transactions. */
+private fun Module.pointsAndHistoryDefinitions() {
+    factory<GetAvailableVouchersUseCase> { GetAvailableVouchersUseCaseImpl(get()) }
+    factory<GetHistoryTransactionHistoryDetailUseCase> { GetHistoryTransactionHistoryDetailUseCaseImpl(get()) }
+    factory<GetPointTransactionsUseCase> { GetPointTransactionsUseCaseImpl(get()) }
+    factory<GetPointsBalanceUseCase> { GetPointsBalanceUseCaseImpl(get()) }
+    factory<GetTransactionHistoryUseCase> { GetTransactionHistoryUseCaseImpl(get()) }
+
+    viewModel { HistoryTransactionsViewModel(get(), get()) }
+    viewModel { PointPrisHistoryViewModel(get(), get()) }
+    viewModel { PointPrisViewModel(get(), get(), get(), get()) }
+    viewModel { TransactionDetailViewModel(get(), get()) }
+}
+
+/** Startup, home, menu and the station map: what belongs to no single feature above. */
+private fun Module.generalDefinitions() {
+    factory<GetBannersUseCase> { GetBannersUseCaseImpl(get()) }
+    factory<GetServiceStationsUseCase> { GetServiceStationsUseCaseImpl(get()) }
+    factory<UserExperienceUseCase> { UserExperienceUseCaseImpl(get()) }
+
+    // Five constructor dependencies, each resolved by type when the view model is first created
+    // for its owner.
+    viewModel { HomeViewModel(get(), get(), get(), get(), get()) }
+    viewModel { MainActivityViewModel(get(), get()) }
+    viewModel { MenuViewModel(get()) }
     viewModel { ServiceStationsMapViewModel(get()) }
     viewModel { SplashScreenViewModel(get(), get()) }
-    viewModel { TransactionDetailViewModel(get(), get()) }
-    viewModel { UserAccountViewModel(get(), get()) }
-    viewModel { UserRegisterViewModel(get()) }
-    // Resolution is lazy, so a view model whose dependency has no definition fails only when it is
-    // first requested, not at startup.
-    viewModel { ValidationViewModel(get(), get()) }
-}
+}
